The test for removing the Ignore filter from "/simple" can pass without proving anything. If starting the server, loading the filter or removing it fails in setUp, the exception is only printed and testClient still runs. It then meets an unfiltered server and passes. A rejected call is reported through an odd assertion comparing "30" with "20", which says nothing about what went wrong. Only one set-and-get round trip is checked. I want setUp failures to fail the tests, failures to carry clear messages, and more cases showing that the server behaves normally once the filter is gone.

Right now setUp reads env.properties, starts an ERegistryImpl and a SimpleImpl, and binds the server as "/simple". It then loads the filter skeleton through FileRegistry.loadFilter, casts it to IgnoreSkel and calls removeFilter. All of this sits in one try block whose catch only prints the stack trace. The comment before the cast says so openly: a ClassCastException lands in the catch and is only printed. JUnit never hears about it.

That is the real weakness. This test exists to show that a call works after the filter has been removed. If the filter was never loaded, the cast failed, or loadFilter returned null and removeFilter threw, the server is left exactly as it was before any filter. testClient then looks up "/simple", sets "30", reads "30" back and passes. The test is green whether removal worked or never happened. Failures in the earlier steps, such as the registry not starting or the bind failing, show up later and in a confusing way, usually as a RemoteException from lookup.

The failure branch in testClient is also awkward. On a RemoteException it prints the trace and calls assertEquals("30","20"). The report then says expected "30" but was "20", which reads like a wrong value came back from the server when in fact the call was refused. JUnit's fail with a message that names the rejected call and carries the exception text says what actually happened, and it is just as strict.

My fix is to record the exception in setUp rather than swallow it. I add a field for the first failure, set it in the catch next to the existing printStackTrace, and add a small private check that every test calls first. When the field is set, the check fails the test with "setUp failed: " followed by the exception. I keep setUp's signature and its catch as they are and do not rethrow. That way tearDown still runs the way it does today, and the stack trace is still printed for anyone reading the console. I also rewrite the comment about the cast, since it would no longer be true that the exception is only printed.

I considered declaring setUp as throwing Exception, which JUnit 3 allows and which would make the framework report the error directly. That changes how the class behaves when setUp fails: JUnit would skip tearDown for that test, and whatever had already started, such as the registry or the server, would stay up and could clash with the next test. Recording the error keeps today's cleanup path and still turns the failure into a red test, so I prefer it.

With the check in place, more cases become worth having, because each one now really depends on the removal having happened. The first new case makes several calls on one stub. It sets "30", "31", "45" and then "30" again, and after each set it reads the value back and compares. If the filter were still there and swallowed or altered some calls, the read-back would drift from what was set. For example, under a filter that kept the first value, setting "31" would read back "30". After removal every step must match, and the loop finishes with getEdad returning "30".

The second new case looks "/simple" up twice and uses the two stubs crosswise. It sets "40" through the first and expects "40" through the second, then sets "50" through the second and expects "50" through the first. This rests on both lookups reaching the single SimpleImpl bound in setUp, which probably keeps the value in its own state. That is the whole point of checking the round trip across stubs. I close the stubs only after all the calls, because closing one stub might affect a shared connection, and that would be a different question from the one this test asks.

Both new cases use only calls testClient already makes: Naming.lookup, setEdad, getEdad and close. Since testClient's catch on RemoteException compiles, the same catch compiles in the new methods. Each rejected call fails through the same message as testClient. JUnit 3 builds a fresh instance per test method and runs setUp and tearDown around each, so every case gets its own registry, server and removed filter, and none of them depends on another's leftover value.

Here is what one input gives before and after. Suppose loadFilter returns an object that is not an IgnoreSkel. Today the ClassCastException is printed, testClient sets and gets "30", and the run is green. With the change, testClient, testRepeatedCalls and testSeparateLookups each fail at once with "setUp failed: java.lang.ClassCastException..." and do not touch the server. For the second input, suppose setEdad throws a RemoteException after a correct setup. Today the report says the expected "30" did not equal "20". With the change it says the remote call was rejected after removing the filter and includes the exception text.

Nothing else in the class needs to change. The constructor and suite() stay the same, and suite() still collects every public test method by reflection, so the suite that adds RemoveFilterTest.class picks up the two new cases without any edit there. tearDown keeps its order: server, then naming, then registry. The comment in testClient about both calls returning "30" is still accurate.

@@ -25,6 +25,8 @@
     SimpleImpl server;
     IgnoreSkel filter;
     ERegistryImpl registry;
+    // first failure seen in setUp, so that the tests report it instead of running on
+    Exception setUpError;
     public RemoveFilterTest(String name){
         super(name);
     }
@@ -46,7 +48,8 @@
             Naming.loadRegistry("registry.properties");
             Naming.bind("/simple",server);
             // The cast holds only if loadFilter returns an IgnoreSkel for this class name; a
-            // ClassCastException lands in the catch below and is only printed.
+            // ClassCastException lands in the catch below, is printed and recorded, and makes
+            // every test fail through checkSetUp.
             filter = (IgnoreSkel)FileRegistry.loadFilter(
                     "/simple","ermi.samples.ignorefilter.Ignore");
             filter.removeFilter();
@@ -54,6 +57,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            setUpError = e;
         }
     }
     protected void tearDown(){
@@ -73,7 +77,16 @@
     public static Test suite(){
         return new TestSuite(RemoveFilterTest.class);
     }
+    // Fails the running test when setUp could not start the server or remove the filter;
+    // without this a broken setUp only shows up as a stack trace.
+    private void checkSetUp(){
+        if(setUpError != null)
+        {
+            fail("setUp failed: " + setUpError);
+        }
+    }
     public void testClient(){
+        checkSetUp();
         try
         {
             Simple tmp = (Simple)Naming.lookup("/simple");
@@ -86,9 +99,50 @@
         catch(RemoteException e)
         {
             e.printStackTrace();
-            // force a failure when the remote call is rejected
-            assertEquals("30","20");
+            fail("remote call rejected after removing the filter: " + e);
         }
-
+    }
+    public void testRepeatedCalls(){
+        checkSetUp();
+        try
+        {
+            Simple tmp = (Simple)Naming.lookup("/simple");
+            // with the filter gone every call must reach the server, so each new value
+            // replaces the previous one and is read back unchanged
+            String[] values = {"30","31","45","30"};
+            for(int i = 0; i < values.length; i++)
+            {
+                tmp.setEdad(values[i]);
+                assertEquals(values[i],tmp.getEdad());
+            }
+            assertEquals("30",tmp.getEdad());
+            tmp.close();
+        }
+        catch(RemoteException e)
+        {
+            e.printStackTrace();
+            fail("remote call rejected after removing the filter: " + e);
+        }
+    }
+    public void testSeparateLookups(){
+        checkSetUp();
+        try
+        {
+            Simple first = (Simple)Naming.lookup("/simple");
+            Simple second = (Simple)Naming.lookup("/simple");
+            // both stubs reach the same bound server, so a value set through one is read
+            // back through the other
+            first.setEdad("40");
+            assertEquals("40",second.getEdad());
+            second.setEdad("50");
+            assertEquals("50",first.getEdad());
+            first.close();
+            second.close();
+        }
+        catch(RemoteException e)
+        {
+            e.printStackTrace();
+            fail("remote call rejected after removing the filter: " + e);
+        }
     }
 }
